Several checks in the tests for the base views and the cache pass even when the rule they describe is broken. The second recycle check still holds if the pass evicts nothing. The border and sideways-movement checks use numbers that wrong arithmetic also reaches. The navigation bar check does not show that the later right item replaced the earlier one, and the list part asserts nothing. Each of these should fail when its rule is broken, including the rule that a recycle pass takes the oldest half of the keys. No existing check may be dropped or weakened.

These tests describe their rules carefully in comments, but several assertions are weaker than the comments beside them. The bug is in the tests: a regression in the base classes could break a stated rule and leave the suite green. I want each assertion to hold only when its rule holds, without changing what any class is expected to do.

The clearest case is the end of the cache test. After b is removed, c and then b are stored, the recycle runnable runs, and the only question asked is whether b still maps to "B". The comment says the pass removes c and b survives. If the runnable did nothing at all, b would still be there and the assertion would pass. Asking for the size as well settles it. A correct pass leaves 1 entry and an idle one leaves 2, so 1 entry with b readable means that c is the key that went.

The first pass has a similar hole. Right after it, the test checks only that the size is 1, which says how many keys are left but not which one. The next call removes b, and that gives a cheap way to find out. If b is the survivor, the cache is empty after the removal. If the pass took b and spared a, the removal finds nothing and the size stays 1. I prefer this to reading b first, because a successful read might touch the eviction order, and that would disturb the part of the test that follows.

There is also the question of how much a pass takes. When only two keys are in play, half of them is one, and a pass that always evicted a single key would look right. Four keys separate the two: half is two, so a, b, c and d must shrink to 2 entries, while a one-key pass leaves 3. Finding c and d among the two that remain means a and b, the oldest, are gone. This belongs in a test of its own, since adding more keys to the existing sequence would blur its point about a removed key being put back.

The border check suffers from its numbers. The scale is 2 and the border width is 2, so the expected stroke is 4. That is the width times the scale, but it is also the width plus the scale, and the scale times itself. A border width of 3 gives 6 for the right rule, 5 for the sum and 4 for the squared scale, so only the right arithmetic gets through. Scaling twice would give 12, which is just as distinct as 8 is today.

The same check looks at the paint only after the second measure. Suppose the first measure left the stroke unscaled and the second one doubled it. The view would end on 4 and pass today, although anything drawn after the first measure would be too thin. Drawing and reading the stroke after each measure closes that: with a width of 3, the faulty view shows 3 the first time, where 6 is wanted. The second reading still guards against scaling again after forceLayout.

Since measuring, drawing and reading the paint now happen twice, I want them in one small static helper beside the one that builds exact measure specs. It takes the size as arguments, so the canvas always matches the measured size. The call to forceLayout stays in the test itself, because it is the condition under test and a reader should see it there. An alternative is to test the second measure on a separate view, but the rule is about one view being measured again.

The translation check has a quieter coincidence. The group is moved by 10 and then by 20 at scale 2, and 40 is expected. A mistake that scales the first call to 20 and then adds the second call unscaled also gives 40. With 30 as the second value the results separate: the right answer is 60, the mixed mistake gives 50, and adding both calls up before scaling gives 80. I also want the state after the first call checked, at 20 in both the layout params and the view, so that one call is known to work without help from a second. The check that Y stays 0 remains after both calls.

For the navigation bar, the test sets a text as the right item, then an image, and finds a QtImageWidget at child 4. It never looks at child 4 in between, so it does not show that the second call put the image there. Asserting that child 4 is not an image widget after the text call makes the final check meaningful. I leave open which widget class carries the text, because nothing in the test states it and pinning it down would add a rule nobody has asked for.

The list part takes an adapter and then clears a load-more listener that was never set. The comment says this does nothing, but no assertion follows, so only an exception can fail it. The useful observation is that the list has an adapter and still has the same one afterwards. I compare what the list returns before and after rather than comparing with the CommonAdapter passed in, because a platform list may wrap its adapter when it has header or footer views. QtListView probably extends the platform list view, so getAdapter should be available; that still has to be checked when this is compiled.

I considered going further in a few places. Measuring the bordered view back at its design width would be a natural extra, but the present comments only promise that the scale is not applied twice at one size. Moving the group back to 0 is similar. Both would be guesses about behaviour rather than repairs to an existing check, so they stay out.

No production code is involved, and each check that exists today survives in the same form or with a more telling number. If one of the sharper assertions fails, the rule in its comment is really broken. Where I change numbers, the comments have to follow, since they spell out the old arithmetic: the stroke of 4 and 8 becomes 6 and 12, and the 20 design units become 30. The comments should also say why those values are used, or someone may later tidy them back to a 2 or a 20.

@@ -9,6 +9,8 @@
 package fm.qingting.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,13 @@
 		RuntimeEnvironment.application = null;
 	}
 
+	/** Measures the view at exactly this size, draws it, and returns the stroke of its border. */
+	private static float strokeDrawnAt(QtView view, int width, int height) {
+		view.measure(exactly(width), exactly(height));
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return ReflectionHelpers.<Paint>getField(view, "mBorderPaint").getStrokeWidth();
+	}
+
 	private static int exactly(int size) {
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
@@ -71,12 +80,35 @@
 		assertEquals(1, cache.size());
 		// a removed key leaves the queue, so put again it is the newest
 		cache.remove("b");
+		// Nothing is left only if b is the key that outlived the pass. Had the pass taken b and
+		// spared a, a would still be here.
+		assertEquals(0, cache.size());
 		// Removing b empties the queue. c then b are appended, so the pass removes c and b
 		// survives. If b's old entry were still queued ahead of c, b would be evicted instead.
 		cache.put("c", "C");
 		cache.put("b", "B");
 		recycle.run();
+		// One of the two is gone, so b is not here merely because the pass did nothing.
+		assertEquals(1, cache.size());
 		assertEquals("B", cache.get("b"));
+	}
+
+	@Test
+	public void recyclePassTakesTheOldestHalf() {
+		BaseCache<String, String> cache = new BaseCache<String, String>();
+		cache.setRecycleFacotor(0.5f);
+		Runnable recycle = ReflectionHelpers.getField(cache, "mRecycleRunnable");
+		// Half of two keys is one, which a pass that always takes a single key also gets right.
+		// Half of four is two.
+		cache.put("a", "A");
+		cache.put("b", "B");
+		cache.put("c", "C");
+		cache.put("d", "D");
+		recycle.run();
+		assertEquals(2, cache.size());
+		// With two left, finding c and d means that a and b, the oldest, are the ones that went.
+		assertEquals("C", cache.get("c"));
+		assertEquals("D", cache.get("d"));
 	}
 
 	@Test
@@ -95,26 +127,31 @@
 
 		// measured twice at twice the design width, the border is drawn twice as wide, once
 		QtView bordered = new QtView(context);
-		// 720 design units measured at 1440 px is a scale of 2, so a border width of 2 becomes a
-		// stroke of 4. The second measure after forceLayout must not scale it again to 8.
+		// 720 design units measured at 1440 px is a scale of 2, so a border width of 3 becomes a
+		// stroke of 6. The width is not 2, since 4 is also the width plus the scale and the scale
+		// times itself.
 		bordered.setQtLayoutParams(720, 100, 720, 100, 0, 0);
-		bordered.setBorderWidth(2);
-		bordered.measure(exactly(1440), exactly(200));
+		bordered.setBorderWidth(3);
+		// The first measure alone must give the full stroke, not leave 3 for the next to double.
+		assertEquals(6f, strokeDrawnAt(bordered, 1440, 200), 0);
+		// The second measure after forceLayout must not scale it again to 12.
 		bordered.forceLayout();
-		bordered.measure(exactly(1440), exactly(200));
-		bordered.draw(new Canvas(Bitmap.createBitmap(1440, 200, Bitmap.Config.ARGB_8888)));
-		assertEquals(4f, ReflectionHelpers.<Paint>getField(bordered, "mBorderPaint").getStrokeWidth(), 0);
+		assertEquals(6f, strokeDrawnAt(bordered, 1440, 200), 0);
 
 		// a group from a layout file (the two-argument constructor) moves sideways by design units
 		QtViewGroup group = new QtViewGroup(context, null);
 		group.setQtLayoutParams(720, 1280, 720, 1280, 0, 0);
 		group.measure(exactly(1440), exactly(2560));
-		// Two calls, of 10 and then 20, leave 20 design units, not 30. At scale 2 that is 40,
-		// which both the layout params and the view report, while Y stays 0.
+		// At scale 2 a move of 10 design units is 20, which both the layout params and the view
+		// report.
 		group.setTranslationX(10);
-		group.setTranslationX(20);
-		assertEquals(40, group.getQtLayoutParams().getTranslationX());
-		assertEquals(40f, group.getTranslationX(), 0);
+		assertEquals(20, group.getQtLayoutParams().getTranslationX());
+		assertEquals(20f, group.getTranslationX(), 0);
+		// A second call, of 30, leaves 30 design units, not 40, so 60 once scaled, while Y stays
+		// 0. The value is not 20, since its 40 is also the 20 from before plus an unscaled 20.
+		group.setTranslationX(30);
+		assertEquals(60, group.getQtLayoutParams().getTranslationX());
+		assertEquals(60f, group.getTranslationX(), 0);
 		assertEquals(0f, group.getTranslationY(), 0);
 	}
 
@@ -124,6 +161,8 @@
 		NavigationBarView bar = new NavigationBarView(context);
 		bar.setTitle("标题");
 		bar.setRightItem("管理");
+		// No image yet, so the one found below can only come from the second call.
+		assertFalse(bar.getChildAt(4) instanceof QtImageWidget);
 		// The image given after the text item must end up as child 4, so the later call decides
 		// the right item. The title sits at child 2.
 		bar.setRightItem(R.drawable.navigation_logo_more);
@@ -133,6 +172,10 @@
 		// no load-more listener was set, so taking it off does nothing
 		QtListView list = new QtListView(context);
 		list.setAdapter(new CommonAdapter(null));
+		// The list may wrap the adapter it is given, so what it reports is compared with itself.
+		Object adapter = list.getAdapter();
+		assertNotNull(adapter);
 		list.setOnLoadMoreListener(null);
+		assertSame(adapter, list.getAdapter());
 	}
 }
